The background pass that checks each playlist entry against the audio cache only refreshes the list once, after every entry has been scanned. On a long playlist, entries that were cleared, stopped or marked as playing stay stale on screen until the whole scan ends, and if the task is cancelled partway the list is never refreshed at all, even though cache states were already changed. The task should optionally refresh the list during the scan, every given number of entries when something changed. The current behaviour should stay the default.

Today `doInBackground` walks the playlist in one of two loops, depending on whether the player service is connected. Both loops set a single local `listContentChanged` to true whenever they clear an availability flag or change a status, and the method returns it as a Boolean at the very end. `onPostExecute` casts that result back and calls `notifyDataSetChanged` on the list adapter only when the task was not cancelled and something changed. So the adapter learns about changes exactly once, after the last entry.

That has two visible consequences. The first is latency: the cache service is updated entry by entry, but the list shows none of it until the loop finishes, which on a long playlist with slow `isCached` checks can take a while. The second is cancellation: the loops stop between entries when `isCancelled()` turns true, and `onPostExecute` then skips the refresh. Entries already changed in the cache service are changed for good, but the list keeps drawing their old state until something else triggers a redraw.

What I want is an option to refresh the list during the pass. I add a package-private `int refreshInterval` next to the existing `audio` field, set the same way before `execute`. Zero or less, the default, keeps today's single refresh at the end; a positive value means that each time that many entries have been scanned and a change is pending, the list is refreshed right away.

The natural mechanism on this class is the one `AsyncTask` already provides: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The alternative the code suggests, posting to the adapter directly from `doInBackground`, would touch the adapter off the UI thread, which is not allowed. Since the task is declared with the raw `AsyncTask` type, like `doInBackground(Object[] params)`, the override is `onProgressUpdate(Object[] values)` and I call `publishProgress()` with no values; the update carries no payload, it only means "refresh now".

To avoid duplicating the interval test in both loops, I add a small private helper, `publishIfDue(int scannedCount, boolean changePending)`. It publishes when a change is pending, the interval is positive, the count is positive and the count is a multiple of the interval, and then returns false so the pending flag starts over; otherwise it returns the flag unchanged. Each loop calls it as the first statement of its body with the loop index `i`, which at that point equals the number of entries already scanned. Putting the call at the top rather than the bottom of the body keeps it outside the nested conditions and means null entries still count as scanned. The `scannedCount > 0` guard stops a pointless check at `i == 0`, where zero is a multiple of any interval but nothing has been scanned.

Resetting `listContentChanged` after a publish changes what the returned Boolean means: it now says whether anything changed since the list was last refreshed, not whether anything changed during the whole pass. That is exactly what `onPostExecute` needs, since it would otherwise redraw for changes already shown. The result is only consumed by `onPostExecute` inside this class, and the owner only holds the task in a `cacheRefreshTask` field, so nothing outside reads the value. With the default interval the flag is never reset, so the returned value is the same as today. I update the header comment to describe the new meaning and the option, add a short note at the `return`, and extend the loop comment about cancellation.

The adapter lookup and `notifyDataSetChanged` call move into a private `refreshList()` used by both `onPostExecute` and `onProgressUpdate`, keeping the null check on the adapter. `onProgressUpdate` also checks `isCancelled()`, so an update queued just before cancellation does not redraw after the owner has given up on the task. The comment in `onPostExecute` about cancelled tasks skipping the refresh becomes partly misleading, so I reword it: the final refresh is still skipped, but intermediate refreshes already published stay in effect.

An example with twelve entries where entries 1 and 8 change. Under the present lines, with any setting, `listContentChanged` becomes true at entry 1, the loop ends, the method returns true and `onPostExecute` refreshes once. Under the new lines with `refreshInterval` 5, at the top of iteration 5 the helper sees a pending change and 5 % 5 == 0, publishes, and returns false; at iteration 10 the change from entry 8 is pending, so it publishes again and resets; entries 10 and 11 change nothing, so the method returns false and `onPostExecute` does not redraw a third time. With `refreshInterval` 0 the helper never publishes, the method returns true, and the single refresh happens as today.

A cancellation example with the same twelve entries and interval 5: if the task is cancelled while entry 6 is being scanned, the present lines stop after entry 6 and never refresh, even though entry 1 changed. The new lines have already published at iteration 5, so entry 1's new state is on screen; only changes from entry 5 and 6 stay unshown, which matches the documented rule that a cancelled task skips the final refresh.

Edge cases. An interval of 1 refreshes before every entry that follows a changed one, which is correct but chatty; that is the caller's choice. A negative interval behaves like zero. When the playlist length is an exact multiple of the interval, the last batch is not published mid-scan because no iteration follows it; its changes are carried in the returned flag and shown by `onPostExecute`. When the playlist or cache service is null, no loop runs and the result is false as before. The adapter may redraw while the background thread keeps updating the cache service, but that can already happen today whenever the list redraws for any other reason, so the cache service is probably already safe for that.

A test should pin down that with the default interval the task publishes nothing and returns true whenever any entry changed; that with a positive interval it publishes exactly at multiples of the interval where a change is pending and returns only changes made after the last publish; that null entries count towards the interval; and that a cancelled task neither refreshes in `onProgressUpdate` nor in `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Runs a background pass that checks each playlist entry of Audio47585 against the audio cache
- * service and returns a Boolean telling whether any entry's cache state changed; onPostExecute
- * then refreshes the list adapter. Entries marked available are cleared when storage is
+ * service and returns a Boolean telling whether any entry's cache state changed since the list
+ * was last refreshed; onPostExecute then refreshes the list adapter. When refreshInterval is
+ * positive, the list is also refreshed during the pass, each time that many entries have been
+ * scanned and a change is pending. Entries marked available are cleared when storage is
  * unavailable or the file is not cached. When the player service is connected, the pass also
  * starts downloads of queued entries, stops entries left playing or streaming, and marks the
  * current entry as streaming, playing or paused.
@@ -17,6 +19,26 @@
 	 * Must be set before execute, because doInBackground dereferences it without a check.
 	 */
 	Audio47585 audio;
+
+	/**
+	 * Number of scanned entries between intermediate list refreshes. Zero or less (the default)
+	 * keeps the single refresh at the end of the pass. Must be set before execute.
+	 */
+	int refreshInterval;
+
+	/**
+	 * Publishes an intermediate refresh when the scanned count is a multiple of refreshInterval
+	 * and a change is pending. Returns the pending change flag to keep: false once the change
+	 * has been handed to the UI thread.
+	 */
+	private boolean publishIfDue(int scannedCount, boolean changePending) {
+		if (changePending && this.refreshInterval > 0 && scannedCount > 0
+				&& scannedCount % this.refreshInterval == 0) {
+			publishProgress();
+			return false;
+		}
+		return changePending;
+	}
 		
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -33,8 +55,10 @@
 				// and look for the item currently playing
 				int itemCount = this.audio.playlist.size();
 				// isCancelled is checked for each item, so cancelling stops the scan between
-				// items.
+				// items. With a positive refreshInterval, changes found so far are shown before
+				// the scan goes on.
 				for (int i = 0; i < itemCount && !isCancelled(); i++) {
+					listContentChanged = publishIfDue(i, listContentChanged);
 					AudioItem item = this.audio.playlist.getItem(i);
 					if (item != null) {
 						String key = item.getUri();
@@ -88,6 +112,7 @@
 			else {
 				int itemCount = this.audio.playlist.size();
 				for (int i = 0; i < itemCount && !isCancelled(); i++) {
+					listContentChanged = publishIfDue(i, listContentChanged);
 					AudioItem item = this.audio.playlist.getItem(i);
 					if (item != null) {
 						String key = item.getUri();
@@ -102,6 +127,7 @@
 				}									
 			}
 		}
+		// Changes already handed to an intermediate refresh are not reported again.
 		return Boolean.valueOf(listContentChanged);
 	}
 
@@ -112,11 +138,24 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean listContentChanged = (Boolean) result;
-		// A cancelled task skips the adapter refresh even if entries changed.
+		// A cancelled task skips the final adapter refresh even if entries changed; intermediate
+		// refreshes already published stay in effect.
 		if (!isCancelled() && listContentChanged) {
-			BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Intermediate refresh requested by publishIfDue during the scan.
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
